When theme metadata is loaded, one bad source can cost far more than itself. An overlay folder whose ThemeMetadata.xml is missing or broken ends the whole load with an exception. A bad XML file named by an installed app makes the loader drop the app's remaining files. A name that matches no resource is skipped without a trace, and other failures only reach the log. A bad file should cost only itself, and after loading the caller should be able to ask which sources could not be read, from which stage, and why. Successful loads must give the same catalogue as today.

loadMetadata treats failure differently in each of its stages. The framework stage catches per file, the installed app stage catches per app, and the overlay stage does not catch at all. The damage done by one unreadable file therefore depends on where the file sits, and the caller learns nothing about it except through an exception in the overlay stage.

The overlay stage is the worst case. The while loop opens ThemeMetadata.xml for each name in assetList and hands the stream to ThemeXmlParser, with no try around either step. Suppose the folders are alpha, beta and gamma, and beta has no ThemeMetadata.xml. Today alpha is added to overlayList, the open for beta throws, and the exception leaves loadMetadata. Gamma is never tried, and the loop over overlayList that walks the group properties never starts, so even alpha gets only half of its treatment.

With the new lines the try sits inside the loop over assetList. Alpha is added to groups, beta is recorded as a failure in the OVERLAY pass with the source name beta, and gamma is added as well. indexOverlays then runs over both good groups. Since groups.add only happens after the ThemeXmlParser constructor has returned, an overlay that fails halfway through parsing leaves nothing in groups.

The installed app stage has a quieter version of the same problem. The names from the meta-data string are handled in a for loop, but the catch is outside that loop and covers the whole app. Take the value "theme_a, theme_b". The regex splits it into "theme_a", an empty string and "theme_b". If parsing theme_a throws today, control goes to the outer catch and theme_b is never looked up. I move the work for one name into loadAppFile, which has its own try, so theme_b is still parsed and only theme_a is recorded.

The same loop also hides a plain mistake. If theme_b does not exist, getIdentifier returns 0, the resId > 0 check is false, and nothing happens, not even a log line. That is hard to notice when a listed file gets renamed in an app. In loadAppFile an id that is not positive raises Resources.NotFoundException, which the catch in the same function logs and records. An unknown name therefore produces a log entry that it does not produce now, which is intended.

The empty string in that example needs care. Today it is harmless because it falls through the resId > 0 check. If I passed it to loadAppFile, every value with a comma followed by a space would report a failure that is not one. The loop therefore skips empty names before any lookup, and the comment above the split has to say so instead of pointing to the old check.

For the report itself I want something a caller can act on. Each LoadFailure carries the pass, a source name and the exception. The pass is an enum with FRAMEWORK, INSTALLED_APP and OVERLAY, because a missing framework file probably just reflects the platform version, while a missing overlay file points at the assets. The source is the resource name for the framework, the folder name for an overlay, and the package name followed by a slash and the file name for an app file.

One app case cannot name a file. When the meta-data value is an int resource id, or when something fails before the names are split, the outer catch still handles it. There I record the package name alone, which is the most precise thing available at that point.

I considered letting loadMetadata return the list of failures. A property fits better. TemplateManager calls loadMetadata as a statement and ignores any result, so either form would compile there, but a property can be read later by whoever holds the loader, and the method signature stays as it is. loadFailures hands out a copy, so a list read after one load does not change when a second load clears the internal one.

The alternative of collecting failures and throwing one combined exception at the end would keep the caller informed, but it would turn a tolerated condition into an error. The framework stage already logs a missing file and carries on, so a device lacking one framework file would suddenly fail to load. Continuing and reporting matches what the first two stages already do.

Adding all of this to the single method would make it harder to follow, since it already shares resId and parser variables between stages. I split it into loadFrameworkMetadata, loadInstalledAppMetadata, indexEntries, loadOverlayMetadata and indexOverlays, called in the present order. The shared variables become locals where they are needed. The lookup of meta_999_sesl moves inside its try, and that failure is recorded like the others while the parent parser is still handled as before.

Some failures should stay loud. A null context still throws at the same point, after the framework stage, because context!! is evaluated when loadInstalledAppMetadata is called. The assets.list call also stays outside the try: if the overlay directory cannot be listed at all, there is no single source to blame, and hiding that would look like a theme without overlays. A null list still means that no overlays are added.

When every source is readable, the same parsers run in the same order with the same arguments, so the catalogue is the same. When an app file is bad, entries can now hold records from the files after it, which is the point of the change. I do not try to undo records that a parser may have appended before it failed, because the present code does not do that either.

Tests should pin down the cases where behaviour differs. With three overlay folders and a broken middle one, loadMetadata should return normally, groups should hold the other two, and loadFailures should contain exactly one OVERLAY item. With an app value of "theme_a, theme_b" and an unreadable theme_a, theme_b should be parsed and one item recorded, with none for the empty name. An unknown name should give a NotFoundException as its cause, and a second load with good sources should leave loadFailures empty.

@@ -21,6 +21,15 @@
      */
     var parser: ThemeXmlParser? = null
 
+    private val failures = ArrayList<LoadFailure>()
+
+    /**
+     * The metadata sources that the latest loadMetadata call could not read, in the order they
+     * were tried. It is empty before the first call and after a call that read every source.
+     */
+    val loadFailures: List<LoadFailure>
+        get() = failures.toList()
+
     init {
         entries = ArrayList<AppEntry>()
         groups = ArrayList()
@@ -28,12 +37,27 @@
     }
 
     fun loadMetadata(context: Context?, basePath: String?) {
+        failures.clear()
+        loadFrameworkMetadata()
+        // context must be non-null, because the !! throws otherwise.
+        loadInstalledAppMetadata(context!!)
+        indexEntries()
+        loadOverlayMetadata(context, basePath)
+        indexOverlays()
+    }
+
+    private fun loadFrameworkMetadata() {
         ThemeUtils.logErrorMessage("Loading SESL Metadata from framework")
-        var resId = Resources.getSystem().getIdentifier("meta_999_sesl", "xml", "android")
-        var parser: android.content.res.XmlResourceParser
         // Parsed with no parent and kept in this.parser; every later ThemeXmlParser gets it as its
-        // second argument. Where the framework lacks the file, it is logged and the parent stays null.
-        try { this.parser = ThemeXmlParser(Resources.getSystem().getXml(resId), null, entries) } catch (e: Exception) { ThemeUtils.logError(e) }
+        // second argument. Where the framework lacks the file, the failure is logged and recorded,
+        // and the parent stays null.
+        try {
+            var resId = Resources.getSystem().getIdentifier("meta_999_sesl", "xml", "android")
+            this.parser = ThemeXmlParser(Resources.getSystem().getXml(resId), null, entries)
+        } catch (e: Exception) {
+            ThemeUtils.logError(e)
+            recordFailure(LoadPass.FRAMEWORK, "meta_999_sesl", e)
+        }
         ThemeUtils.logErrorMessage("Loading Metadatas from framework")
         // A missing name gives id 0, and getXml then throws. The catch logs the file name and
         // moves on, so one missing file skips only itself.
@@ -46,12 +70,15 @@
             } catch (e: Exception) {
                 ThemeUtils.logErrorMessage(metadataFileName)
                 ThemeUtils.logErrorMessage(e.toString())
-            }
-        }
-        // context must be non-null, because the !! throws otherwise. GET_META_DATA makes each
-        // ApplicationInfo carry its manifest meta-data bundle.
+                recordFailure(LoadPass.FRAMEWORK, metadataFileName, e)
+            }
+        }
+    }
+
+    private fun loadInstalledAppMetadata(context: Context) {
+        // GET_META_DATA makes each ApplicationInfo carry its manifest meta-data bundle.
         var packages =
-            context!!.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         for (packageInfo in packages) {
             try {
                 var metaData = packageInfo.metaData
@@ -70,29 +97,31 @@
                     // reference. getString gives null for a non-string value, and the value is
                     // then read as an int resource id.
                     if (codeName == null || codeName.length == 0) {
-                        resId = metaData.getInt("theming-meta")
+                        var resId = metaData.getInt("theming-meta")
                         ThemeUtils.logJson(resId)
-                        parser = res.getXml(resId)
+                        var parser = res.getXml(resId)
                         ThemeXmlParser(parser, this.parser, entries, 0)
                     } else {
                         // The regex splits on each comma and each single whitespace character. So
-                        // "a, b" yields "a", "" and "b". The empty name gets id 0 from
-                        // getIdentifier and is skipped by the resId > 0 check.
+                        // "a, b" yields "a", "" and "b". An empty name is only a by-product of the
+                        // split, so it is neither looked up nor recorded as a failure.
                         var fileNames = codeName.split(",|\\s".toRegex())
                         ThemeUtils.logJson(fileNames)
                         for (fileName in fileNames) {
-                            resId = res.getIdentifier(fileName, "xml", packageName)
-                            if (resId > 0) {
-                                parser = res.getXml(resId)
-                                ThemeXmlParser(parser, this.parser, entries, 0)
+                            if (fileName.isNotEmpty()) {
+                                loadAppFile(res, packageName, fileName)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 ThemeUtils.logError(e)
-            }
-        }
+                recordFailure(LoadPass.INSTALLED_APP, packageInfo.packageName, e)
+            }
+        }
+    }
+
+    private fun indexEntries() {
         aliases = HashMap()
         // Later entries overwrite earlier ones with the same uid. Duplicates are logged unless the
         // uid starts with 999-.
@@ -111,26 +140,32 @@
 
         }
         var aliasCount = aliases!!.size
+    }
+
+    private fun loadOverlayMetadata(context: Context, basePath: String?) {
         // Asset paths are cut at the first '/' and deduplicated, giving one name per overlay
-        // folder. Each folder must hold ThemeMetadata.xml. This loop has no catch, so an open
-        // failure leaves loadMetadata with an exception.
+        // folder. Each folder should hold ThemeMetadata.xml. A folder whose file cannot be opened
+        // or parsed is recorded and adds nothing to groups. A failure to list the folders is thrown.
         var assetList = context.assets.list("$basePath/overlay/")?.map { it.substringBefore('/') }?.distinct()
-        // This is the same list object as groups, so overlay apps added below land in groups.
-        var overlayList = groups
-        if (assetList != null) {
-            var i = 0
-            while (i < assetList.size) {
-                var appName = assetList[i]
+        if (assetList == null) {
+            return
+        }
+        for (appName in assetList) {
+            try {
                 var `is` =
                     context.assets.open("$basePath/overlay/$appName/ThemeMetadata.xml")
                 `is`.use { its ->
-                    ThemeXmlParser(its, this.parser, ArrayList<Any>()).currentApp?.let { overlayList.add(it) }
-                }
-                ++i
-            }
-        }
-
-        for (group in overlayList) {
+                    ThemeXmlParser(its, this.parser, ArrayList<Any>()).currentApp?.let { groups.add(it) }
+                }
+            } catch (e: Exception) {
+                ThemeUtils.logError(e)
+                recordFailure(LoadPass.OVERLAY, appName, e)
+            }
+        }
+    }
+
+    private fun indexOverlays() {
+        for (group in groups) {
             ThemeUtils.logInfo(group.packageName)
             for (i in 0..group.properties.size - 1) {
                 var property = group.properties[i]
@@ -141,9 +176,37 @@
                 }
             }
         }
-        ThemeUtils.logInfo("overlayList size: " + overlayList.size)
-
-    }
+        ThemeUtils.logInfo("overlayList size: " + groups.size)
+    }
+
+    // Reads one XML file named in an app's meta-data. A failure here, including a name that matches
+    // no resource, does not stop the app's other files from being read.
+    private fun loadAppFile(res: Resources, packageName: String, fileName: String) {
+        try {
+            var resId = res.getIdentifier(fileName, "xml", packageName)
+            if (resId <= 0) {
+                throw Resources.NotFoundException("$packageName:xml/$fileName")
+            }
+            ThemeXmlParser(res.getXml(resId), this.parser, entries, 0)
+        } catch (e: Exception) {
+            ThemeUtils.logError(e)
+            recordFailure(LoadPass.INSTALLED_APP, "$packageName/$fileName", e)
+        }
+    }
+
+    private fun recordFailure(pass: LoadPass, source: String, cause: Exception) {
+        failures.add(LoadFailure(pass, source, cause))
+    }
+
+    /** The stage of loadMetadata in which a source was read. */
+    enum class LoadPass { FRAMEWORK, INSTALLED_APP, OVERLAY }
+
+    /**
+     * One source that could not be read. source is the XML resource name for FRAMEWORK and the
+     * folder name for OVERLAY. For INSTALLED_APP it is "package/file", or only the package name
+     * when the failure is not tied to a named file.
+     */
+    class LoadFailure(val pass: LoadPass, val source: String, val cause: Exception)
 
     companion object {
         @JvmField
